A Bluetooth device entry divides its space badly. The name and address claim the full width of the row, so the icon meant to sit beside them is left with no room. The padding around the entry also ignores taps, although the whole entry is supposed to be tappable.

The icon should always be visible at the end of the row, with the name and address using the remaining width. A tap anywhere in the entry, padding included, should select the device. Outer padding, the gap and the icon size should stay as they are.

The entry is described as a full-width padded row whose click calls onClick with the device, with a text column and an icon inside it. Two things in the way the row is put together contradict that description, and both come down to how space is handed out: the width between the row's children, and the area that belongs to the click.

The width problem is the more serious one. The column is built from the bare modifierCompanion, so it carries no weight in the outer row. The block after it, the row around the icon, is the one built with rowScope.b(modifierCompanion, 1.0f, true), which the code calls weightedModifier. A Compose row measures its unweighted children first and shares out only what remains among the weighted ones. The column is therefore asked first, with the entire inner width on offer.

The column takes all of it. The address text is given V_2.e(modifierCompanion, 1.0f), the same call with the same 1.0f that produces the value named fillWidth at the top, and the name text is probably set up alike. A child that fills its maximum, inside an unweighted column, makes the column as wide as the row. Nothing is left for the weighted block, and the icon inside it is squeezed to nothing.

Take an entry 360 units wide. I read the spacing padding of 16 as applying to each side, which leaves 328 inside. Today the column takes 328, and the remainder for the weighted block, after the gap of 16 from rowArrangement, is below zero and so counts as none. This does not depend on the name: a device called "A" gives the same result as one with a very long name, because the text fills the width whatever it says.

The cure is to give the weight to the column and let the icon keep its natural size. The row then measures the icon first. By the comment next to it, the icon reuses the same 16 as the padding and the spacing, so in the example it takes 16, the gap takes another 16, and the column gets 296. The text still fills its column, so its alignment is kept, only within 296 rather than 328.

I considered leaving the weight where it is and making the texts stop filling the width. That would bring the icon back for short names, but an unweighted column with a long name could still grow to the whole row and push the icon out again. It would also change how the text sits in the column. Weighting both children is no better, since the icon would then reserve half of the row for a tiny picture. The text is the flexible part and the icon the fixed part, so the weight belongs on the text.

Once the column is weighted, the inner row around the icon has no job left. It exists to hold the spare width and place the icon within it, and there is no longer any spare width on that side. It is also built with the same verticalAlignment that the outer row uses for its own policy, so an icon placed directly in the outer row sits at the same height. I drop that nested block and draw the icon as a direct child, rather than keep a wrapper that only measures itself around one picture.

The tap problem lies in the order of the modifier chain. At present paddedModifier is made from fillWidth first, and the clickable modifier is then put on top of paddedModifier. Modifiers in Compose apply from the outside in, so the click area begins only after both paddings have been taken off. The padding looks like part of the entry and does nothing when touched.

For a concrete case, take a touch 10 units below the top edge of the entry. The outer padding call uses 24, which I read as the space above and below, so the touch lands in that space. Under the present order it is outside the click area and onClick is not called. With the click applied to fillWidth and the padding added afterwards, the same touch is inside and reports the device. A touch in the middle of the text works in both cases.

Swapping the order means rowModifier has to be built from paddedModifier instead of clickableModifier, because the padded value is now the end of the chain. If that were missed, the row would be clickable but lose its padding altogether. The padding values themselves stay 16 and 24, passed in the same nested way. The press highlight should now probably cover the padding too, which fits an entry that responds over its whole area. Any modifier supplied from outside still comes first in the chain, so padding a caller adds there stays outside the click.

The part that needs most care is the balance of opened and closed nodes. The inner row opens a node with Z() and has its own p(true) near the end, where two closing calls follow each other. When that block goes, exactly one of those calls must go as well. The column keeps its own p(true) before the icon is drawn, so that the icon is a sibling of the column and not a third line beneath the address. The last remaining p(true) closes the outer row.

There are a few visible consequences. A long device name now wraps a little earlier, since its column is 32 units narrower in the example. Centred text would also shift slightly toward the start, because it is centred in the column and not in the full row. Both follow directly from the icon having a place. On a very narrow entry the icon keeps its size and the text gives way, which is the better choice, since text can wrap and an icon cannot.

Several comments become false and have to move with the code. The opening description speaks of a second row and of three nested node blocks, and there will be two. The remark about rowScope says it is kept for the icon row, whereas the column is now what needs it. The notes on closing the nodes mention the icon row too. I also want a short explanation beside the weight and beside the padding order, because each looks harmless to rearrange.

A layout test should pin down both results. With a fixed width of 360, it should check that the icon has a width above zero and ends at the inner edge, once with a one-letter name and once with a name too long for one line. It should also tap inside the top padding and in the side padding, and check that the callback receives exactly the device given to the row. A tap on the text belongs there as well, to show that the ordinary case still works.

@@ -1,10 +1,11 @@
 /*
  * Draws one tappable entry for a BluetoothDevice. The entry is a full-width padded row whose click
- * calls onClick with that device. Inside it are a column showing the device name and the address
- * in parentheses, followed by a second row holding ChartIcons.icon, tinted with a color read
- * through s.a. All drawing happens in invoke, which builds three nested node blocks with the same
- * steps each time: Z(), then create or reuse the node, then set policy, locals, hash and modifier,
- * then the children, then a closing p(true).
+ * calls onClick with that device; the padding belongs to the tappable area. Inside it are a
+ * weighted column showing the device name and the address in parentheses, followed by
+ * ChartIcons.icon at its own size, tinted with a color read through s.a. The column gets the width
+ * that the icon leaves over. All drawing happens in invoke, which builds two nested node blocks
+ * with the same steps each time: Z(), then create or reuse the node, then set policy, locals, hash
+ * and modifier, then the children, then a closing p(true).
  */
 package com.quanoria.android.apps.settings.additionalsensors.cadenceandspeed
 
@@ -51,15 +52,6 @@
         } else {
             val fillWidth = V_2.e(modifier, 1.0f)
             val spacing = 16f
-            // Two nested c_2.o calls stack on the full-width modifier, the inner one taking
-            // spacing (16) and the outer one taking 24.
-            val paddedModifier =
-                androidx.compose.foundation.layout.c_2.o(
-                    androidx.compose.foundation.layout.c_2.o(fillWidth, spacing, 0.0f, 2),
-                    0.0f,
-                    24f,
-                    1,
-                )
             val composerImpl = composer as m_2
             // Uses `or` rather than `||`, so both f(onClick) and h(device) run on every pass even
             // when the first already returns true.
@@ -74,13 +66,23 @@
                 composerImpl.f0(clickAction)
             }
             val clickableModifier =
-                androidx.compose.foundation.d_2.k(paddedModifier, false, null, clickAction as () -> Unit, 7)
+                androidx.compose.foundation.d_2.k(fillWidth, false, null, clickAction as () -> Unit, 7)
+            // The padding comes after the click in the chain, so taps on the padding count as taps
+            // on the entry. Two nested c_2.o calls stack on the clickable modifier, the inner one
+            // taking spacing (16) and the outer one taking 24.
+            val paddedModifier =
+                androidx.compose.foundation.layout.c_2.o(
+                    androidx.compose.foundation.layout.c_2.o(clickableModifier, spacing, 0.0f, 2),
+                    0.0f,
+                    24f,
+                    1,
+                )
             val rowArrangement = androidx.compose.foundation.layout.i_2.g(spacing)
             val verticalAlignment = androidx.compose.ui.b_2.k
             val rowPolicy = Q_2.a(rowArrangement, verticalAlignment, composerImpl, 54)
             val rowHash = composerImpl.P
             val rowLocals = composerImpl.m()
-            val rowModifier = androidx.compose.ui.a_2.d(composerImpl, clickableModifier)
+            val rowModifier = androidx.compose.ui.a_2.d(composerImpl, paddedModifier)
             val nodeConstructor = androidx.compose.ui.node.g_2.b
             composerImpl.Z()
             // While O is true a node is created from nodeConstructor; otherwise i0() is called
@@ -102,7 +104,7 @@
             }
             val setModifier = androidx.compose.ui.node.g_2.c
             androidx.compose.runtime.c_2.Y(setModifier, composerImpl, rowModifier)
-            // Kept for the icon row below, which builds its modifier from this scope.
+            // Kept for the column below, which builds its weighted modifier from this scope.
             val rowScope = U_2.a
 
             // name and address column
@@ -117,7 +119,11 @@
                 )
             val columnHash = composerImpl.P
             val columnLocals = composerImpl.m()
-            val columnModifier = androidx.compose.ui.a_2.d(composerImpl, modifierCompanion)
+            // The column carries the weight, so the icon is measured first and the column gets only
+            // the width that is left. Without the weight the texts, which fill their maximum width,
+            // would take the whole row and leave no room for the icon.
+            val weightedModifier = rowScope.b(modifierCompanion, 1.0f, true)
+            val columnModifier = androidx.compose.ui.a_2.d(composerImpl, weightedModifier)
             composerImpl.Z()
             if (composerImpl.O) {
                 composerImpl.l(nodeConstructor)
@@ -159,33 +165,11 @@
                 addressText, V_2.e(modifierCompanion, 1.0f), 0L, 0L, null, null, null, 0L, null,
                 androidx.compose.ui.text.style.h_2(3), 0L, 0, false, 0, 0, null, addressStyle, composerImpl, 48, 0, 65020,
             )
-            // Closes the column before the icon row opens, so the icon row becomes a sibling of
-            // the column inside the outer row rather than a child of it.
+            // Closes the column before the icon is drawn, so the icon becomes a sibling of the
+            // column inside the outer row rather than a child of it.
             composerImpl.p(true)
 
-            // weighted row holding the icon
-            val iconArrangement = androidx.compose.foundation.layout.i_2.b
-            // Built from rowScope with 1.0f and true, which ties this block to the outer row whose
-            // scope came from U_2.a.
-            val weightedModifier = rowScope.b(modifierCompanion, 1.0f, true)
-            val iconRowPolicy = Q_2.a(iconArrangement, verticalAlignment, composerImpl, 54)
-            val iconRowHash = composerImpl.P
-            val iconRowLocals = composerImpl.m()
-            val iconRowModifier = androidx.compose.ui.a_2.d(composerImpl, weightedModifier)
-            val iconRowConstructor = androidx.compose.ui.node.g_2.b
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(iconRowConstructor)
-            } else {
-                composerImpl.i0()
-            }
-            androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.f, composerImpl, iconRowPolicy)
-            androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.e, composerImpl, iconRowLocals)
-            val setIconRowHash = androidx.compose.ui.node.g_2.i
-            if (composerImpl.O || composerImpl.K() != iconRowHash) {
-                ComposeOutlines.setCompositeKeyHash(iconRowHash, composerImpl, iconRowHash, setIconRowHash)
-            }
-            androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.c, composerImpl, iconRowModifier)
+            // icon at the end of the row, unweighted so that it keeps its own size
             val icon = ChartIcons.icon
             val contentScale = androidx.compose.ui.layout.f_2.b
             // Reuses the same 16 that set the outer padding and the row spacing.
@@ -204,9 +188,7 @@
                 25008,
                 40,
             )
-            // Closes the icon row and then the outer row, in the reverse of the order they were
-            // opened.
-            composerImpl.p(true)
+            // Closes the outer row; the column inside it was closed before the icon was drawn.
             composerImpl.p(true)
         }
         return Unit
